Every periods reply redoes far more widget work than it needs to, and the timer re-requests it every second until it arrives. On ANPP ports the "Packet" combo is emptied one item at a time and refilled. Then, for each configured packet, the whole combo is scanned and the matching item is removed. On NMEA ports each reply entry walks its combo item by item to find the rate text. Handling a reply should cost roughly one pass over the known packets. The visible result must not change: table rows, combo contents and order, and the selected rates.

The periods reply (id 181) arrives through `update` and is handled on the UI thread. For an ANPP port the handler first empties `anppPacketCombo` with a loop of `remove(0)` calls. It then adds every entry of `ANPacket.packetDescriptorsMap` back, calling `setData` for each one. After writing each reply row, it scans the combo from the top, reading `getItem(k)` and `getData(...)` for every item until it finds the ID just written, and removes that item. Each of these calls goes through the native combo, and `remove(k)` shifts the list each time.

The cost adds up. Suppose the descriptor map holds n packets and a reply lists 50 configured packets, which is the most the 50-row table holds. The present code makes n single-item removals and n additions. It then runs up to 50 scans of up to n items, each step fetching an item text and its data, followed by 50 more removals. The timer also re-requests periods every second while the periods flag is false, and every save marks them stale, so this work repeats whenever the window is in use.

The combo's final content depends only on which IDs appear in the reply. It is the map's entries, in map order, minus those IDs. So I collect the reply's IDs in a `HashSet` as the rows are written. After the row loop I clear the combo once with `removeAll()` and add only the entries whose key is not in the set. For the same 50-packet reply that is one clear, n − 50 additions and 50 cheap set insertions, with no per-item reads of the combo. The existing final `anppPacketCombo.select(0)` still runs afterwards, so Add Packet keeps a current selection.

I considered keeping the refill and speeding up only the search, for example by reading each item's ID once into an index. That still pays for n additions followed by removals that shift the list. Building the wanted list directly is simpler and leaves nothing to undo. I also considered suspending table redraw around the row writes. But a malformed reply can throw inside the row loop, and redraw would then stay off. Making that safe would mean re-indenting the whole block, so I leave it out.

I need to check that the combo's contents stay the same. In the old code the removal runs only after `row.setText(3, ...)` succeeds. That fails only when the ID has no descriptor, which makes `get` return null; the catch then writes "??". Such an ID never had a combo entry anyway, so adding it to the set unconditionally changes nothing. Duplicate IDs in a reply used to remove the one matching item, and now they only insert into the set twice, with the same effect. Order is preserved because both versions follow the map's iteration order. Items that are left out keep the `setData` mapping made when the window was built, and `getData` is only asked about items that are present. The comment that promised "the combo keeps that ID's entry" and the one describing refill-then-remove both need rewording.

The NMEA branch is smaller. For each reply entry it maps the period to its rate text and then walks `nmeaPacketCombos[packetId]` with `getItem(k).equals(str)`. `Combo.indexOf(str)` does the same exact-text search in one call. There is one edge case. For a period with no rate text, `str` is null: the old loop matches nothing, while `indexOf(null)` throws `IllegalArgumentException`. That exception is already swallowed by the surrounding empty catch, so the combo stays at the index 0 it was reset to. The visible outcome is identical, and I note this in a comment so the behaviour does not look accidental.

The only new dependencies are `java.util.HashSet` and `java.util.Set`, so the imports gain those two. Nothing callers use changes. `PortPacketRates(main, i)` is still constructed per port the same way, `update` keeps its signature, and the packets sent and requested are untouched.

A test should drive `update` with a 181 reply listing IDs that are in the descriptor map plus one that is not. It should assert that the table rows show ID, period, rate and the description or "??". It should also check that the combo holds exactly the map entries minus the listed IDs, in map order, with index 0 selected. A second reply listing fewer IDs should bring the dropped IDs back into the combo. On an NMEA port, a reply whose period has a rate text should select that text, and one whose period has none should leave the combo at index 0.

@@ -16,7 +16,9 @@
 import com.nordania.anPackets.NMEAPackets;
 import com.nordania.anPackets.TypeConversion;
 
+import java.util.HashSet;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -157,17 +159,10 @@
 					if (packet.portSpecified && packet.port != port)
 					    return;
 					if (anpp) {
-					    // The combo is refilled with every known packet, then each ID found in the
-					    // reply is removed below, so Add Packet only offers packets not already
-					    // configured.
-					    while (anppPacketCombo.getItemCount() != 0) {
-					        anppPacketCombo.remove(0);
-					    }
-					    for (Entry<Integer, String> entry : ANPacket.packetDescriptorsMap.entrySet()) {
-					    	String str = "ANPP " + entry.getKey() + ": " + entry.getValue();
-					        anppPacketCombo.add(str);
-					        anppPacketCombo.setData(str, entry.getKey());
-					    }
+					    // IDs found in the reply are collected while the rows are written, and the
+					    // combo is rebuilt once afterwards from the packets not among them, so Add
+					    // Packet only offers packets not already configured.
+					    Set<Integer> configuredIds = new HashSet<Integer>();
 					    // All rows are blanked and their red error backgrounds reset to the rate
 					    // column's colour before the reply is written, so rows from a previous
 					    // reply do not linger.
@@ -187,6 +182,7 @@
 					        TableItem row = anppTable.getItem(j);
 					        int packetId = (int) (anPacket.data[i] & 0xFF);
 					        row.setText(0, Integer.toString(packetId));
+					        configuredIds.add(packetId);
 					        
 					        long packetPeriod = TypeConversion.bytesToUInt32(anPacket.data, i + 1);
 					        row.setText(1, Long.toString(packetPeriod));
@@ -195,23 +191,23 @@
 					        row.setText(2, Float.toString(1000000f / (packetTimerPeriod * packetPeriod)) + " Hz");
 	
 	                    	// An ID missing from packetDescriptorsMap ends up showing "??" as its
-	                    	// description, and the combo keeps that ID's entry.
+	                    	// description; such an ID never has a combo entry to leave out.
 	                    	try {
 	                    		row.setText(3, ANPacket.packetDescriptorsMap.get(packetId));
-	    					    for (int k = 0; k < anppPacketCombo.getItemCount(); k++)
-	    					    {
-	    					    	int packet_id = (int) anppPacketCombo.getData(anppPacketCombo.getItem(k));
-	    					    	if (packet_id == packetId)
-	    					    	{
-	    					    		anppPacketCombo.remove(k);
-	    					    		break;
-	    					    	}
-	    					    }
                     	}
                     	catch(Exception e){
                     		row.setText(3, "??");
                     	}
 
+					    }
+					    // One rebuild in map order, leaving out every ID listed in the reply.
+					    anppPacketCombo.removeAll();
+					    for (Entry<Integer, String> entry : ANPacket.packetDescriptorsMap.entrySet()) {
+					    	if (configuredIds.contains(entry.getKey()))
+					    		continue;
+					    	String str = "ANPP " + entry.getKey() + ": " + entry.getValue();
+					        anppPacketCombo.add(str);
+					        anppPacketCombo.setData(str, entry.getKey());
 					    }
 					    // Selects the first remaining entry so the Add Packet button always has a
 					    // current selection.
@@ -237,14 +233,10 @@
 						        	// text leaves the earlier reset in place.
 						        	String str = ANPacket195.rateDescriptorsMap.get((int)packetPeriod);
 				        		
-								    for (int k = 0; k < nmeaPacketCombos[packetId].getItemCount(); k++)
-								    {
-								    	if (nmeaPacketCombos[packetId].getItem(k).equals(str) == true)
-								    	{
-								    		nmeaPacketCombos[packetId].select(k);
-								    		break;
-								    	}
-								    }
+								    // indexOf throws for a null text, which the catch below absorbs.
+								    int k = nmeaPacketCombos[packetId].indexOf(str);
+								    if (k >= 0)
+								    	nmeaPacketCombos[packetId].select(k);
 					        	}
 					        	catch(Exception e)
 					        	{
